The answer (huida) test checks only the add_ask flag of the reply it sends. It does not check that the typed text arrived, that the screen closed with a result, that the question's title was shown, or that nothing was attached. The follow-up (zhuiwen) mode is only exercised together with pictures, so a text-only follow-up is never covered. I want both modes checked for text-only submits: the stored content, the add_ask flag, the closing result code and an empty attachment list. That matters because answers and plain follow-ups are the most common replies.

The test class drives the reply screen in two modes. The follow-up test is thorough. It covers the title bar text, the question title shown in tv_disease, the empty-text refusal, picking, failing and deleting pictures, and the stored reply. That reply is checked for its content, its add_ask of "1", the result code 1 and exactly one attached file whose bytes read "picture". The answer test is much thinner. After the empty-text refusal it submits "复查前正常喂奶就行。" and then looks only at add_ask on the last stored reply.

So two gaps stand out. First, for an answer nothing proves that the text the user typed is what the server stored. Nothing proves that the screen reported success to its caller, or that the question title reached tv_disease in this mode. Nothing proves that an answer, which has no picture strip at all, goes out with no files. Second, a follow-up that carries only text is never sent. Every path through the zhuiwen test uploads pictures first. A fault that appears only when the picture list is empty would therefore slip through, for example a stale list from earlier state or a request shaped wrongly when nothing was picked.

Both tests read the newest reply the same way: fetch server.qa.replies(id), then take the element at length minus one. I need that twice more, so I will pull it into a small helper, lastReply. It also asserts that at least one reply exists. Today an empty array would fail with a JSONException from getJSONObject(-1), which says little. With the guard it fails with a message naming the question id. The existing follow-up test will use the helper too, so its checks stay exactly as they are and only the lookup moves.

Text-only replies need one more helper that checks for an empty attachment list. I do not know for certain how the test server stores a reply without files. It may keep file_list as an empty array, or it may leave the key out. The helper reads file_list with optJSONArray and accepts either null or a length of zero. Any present file fails it, and its message includes the list. This keeps the check honest about the one thing that matters, that nothing got attached, without depending on a storage detail I would only be guessing at. A stricter "must be an empty array" check would bind the test to the server's format rather than to the screen's behaviour.

The new follow-up test opens question "104" in zhuiwen mode. It confirms the picture scroller hsl_img is visible, which is the counterpart of the GONE check in the answer test. It also confirms the strip ll_img holds only its add button, one child, as in the existing test before any upload. Then it submits a sentence and expects submit to report exactly one addEnQuestionReply call. It expects result code 1, the content stored unchanged, add_ask "1", and no files. I reuse id "104" because the server already knows it from the existing test. Since lastReply takes the newest entry, it does not matter whether the picture test ran before or after in the same server.

For the answer test I add the tv_disease check right after the title bar check, expecting "问题103". The open helper puts the title "问题" plus the id into the question JSON, and the follow-up test already shows that tv_disease shows it for 104. Probably the screen fills that view the same way in both modes, and pinning it down here guards that. After the successful submit I add the result-code check and the content check. The existing add_ask "0" check stays, with its comment, and the new no-files check follows it.

Take the answer as an example. Today, submitting "复查前正常喂奶就行。" passes as long as one request reaches the server and the stored add_ask is "0". If the screen sent an empty content, or closed without setting a result, the test would still pass. With the new lines the same input must also produce result code 1, content "复查前正常喂奶就行。" and a file_list that is absent or empty. Any one of those failures now breaks the test.

The second example is the text-only follow-up on "104". Today no test sends it. With the new test, submitting the question about the baby feeding less must give submit a difference of 1, the activity's result code 1, and a stored reply with that exact content, add_ask "1" and no files. If the screen wrongly attached something when the list is empty, assertNoFiles would print the list and fail.

Some edge cases deserve care. The empty-text refusal is not repeated in the new follow-up test. The existing test already covers it, and a rejected submit costs the full five-second wait in Run.until, as the submit helper's comment says. Adding another refusal would only slow the suite. Likewise I do not open the picker in the new test, because the point is that nothing was picked. Touching the picker could leave state that hides the case I want to cover.

Order and sharing between tests need a thought too. LdServer.ensureStarted keeps one server for all tests, and replies accumulate per question. The submit helper counts calls by difference, so the count checks are independent of earlier tests. lastReply takes the newest reply for the id, and submit has already waited for the screen to finish, so the newest reply is this test's reply. ProgressHUD.dismissHud in the setup method still runs before each test, so the new test starts from the same state as the others.

Nothing outside this test class changes. The open, submit, count and pickAndWait helpers keep their signatures and behaviour. The class comment at the top describes what the tests drive, so it gains one sentence saying that both modes are also checked for sending text alone with nothing attached. No new import is needed: JSONArray, JSONObject, View, ViewGroup and the statically imported assertTrue, whose message overload comes from the same Assert class, are already in use.

What the tests then pin down is the following. A reply in either mode carries the typed text verbatim and the right add_ask flag. A successful send closes the screen with result code 1. Pictures are attached only when they were picked and uploaded, and never for an answer or a text-only follow-up.

@@ -2,7 +2,8 @@
  * Drives ContinueQuestionsActivity against the test server in two modes: zhuiwen, a follow-up that
  * can carry up to three pictures, and huida, an answer without pictures. The tests pick pictures
  * through faked picker results and wait on the upload toasts. They count the addEnQuestionReply
- * calls the server records to tell whether a submit reached it.
+ * calls the server records to tell whether a submit reached it. Both modes are also checked for
+ * sending text alone, with nothing attached.
  */
 package com.quaneno.ld.answerDoubts;
 
@@ -83,6 +84,19 @@
 		return n;
 	}
 
+	/** The newest reply the server stored for the question. */
+	private JSONObject lastReply(String id) throws Exception {
+		JSONArray replies = server.qa.replies(id);
+		assertTrue("no reply stored for " + id, replies.length() > 0);
+		return replies.getJSONObject(replies.length() - 1);
+	}
+
+	/** Asserts that the reply carries no attached files, whether the list is left out or empty. */
+	private static void assertNoFiles(JSONObject reply) {
+		JSONArray files = reply.optJSONArray("file_list");
+		assertTrue("unexpected files: " + files, files == null || files.length() == 0);
+	}
+
 	@Test
 	public void followUpWithAPictureIsSentAndClosesWithResult() throws Exception {
 		ContinueQuestionsActivity activity = open("104", "zhuiwen");
@@ -122,8 +136,7 @@
 		assertEquals(1, submit(activity, "今天胎动恢复了，还需要去医院吗？"));
 		// A successful submit closes the screen with result code 1.
 		assertEquals(1, shadowOf(activity).getResultCode());
-		JSONArray replies = server.qa.replies("104");
-		JSONObject reply = replies.getJSONObject(replies.length() - 1);
+		JSONObject reply = lastReply("104");
 		assertEquals("今天胎动恢复了，还需要去医院吗？", reply.getString("content"));
 		assertEquals("1", reply.getString("add_ask"));
 		// Only one file is attached, and its stored bytes read picture, so both the deleted file
@@ -131,6 +144,23 @@
 		assertEquals(1, reply.getJSONArray("file_list").length());
 		String path = reply.getJSONArray("file_list").getJSONObject(0).getString("real_name");
 		assertEquals("picture", new String(server.file(path)));
+	}
+
+	@Test
+	public void followUpWithoutPicturesSendsTextOnly() throws Exception {
+		ContinueQuestionsActivity activity = open("104", "zhuiwen");
+		// In zhuiwen mode the picture scroller is shown, and with nothing picked the strip still
+		// holds only the add button when the text is sent.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hsl_img).getVisibility());
+		ViewGroup strip = activity.findViewById(R.id.ll_img);
+		assertEquals(1, strip.getChildCount());
+
+		assertEquals(1, submit(activity, "宝宝这两天吃奶少，需要复诊吗？"));
+		assertEquals(1, shadowOf(activity).getResultCode());
+		JSONObject reply = lastReply("104");
+		assertEquals("宝宝这两天吃奶少，需要复诊吗？", reply.getString("content"));
+		assertEquals("1", reply.getString("add_ask"));
+		assertNoFiles(reply);
 	}
 
 	private static void pickAndWait(Activity activity, Intent pick, String toast, String... paths) {
@@ -145,14 +175,19 @@
 	public void answerHasNoPicturesAndNeedsText() throws Exception {
 		ContinueQuestionsActivity activity = open("103", "huida");
 		assertEquals("提交回答", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("问题103", ((TextView) activity.findViewById(R.id.tv_disease)).getText().toString());
 		// In huida mode the picture scroller is hidden and the empty-text toast is different.
 		assertEquals(View.GONE, activity.findViewById(R.id.hsl_img).getVisibility());
 		assertEquals(0, submit(activity, ""));
 		assertEquals("请输入您的答案!", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(1, submit(activity, "复查前正常喂奶就行。"));
-		JSONArray replies = server.qa.replies("103");
+		assertEquals(1, shadowOf(activity).getResultCode());
+		JSONObject reply = lastReply("103");
+		assertEquals("复查前正常喂奶就行。", reply.getString("content"));
 		// add_ask is 0 for an answer and 1 for a follow-up, as the first test shows.
-		assertEquals("0", replies.getJSONObject(replies.length() - 1).getString("add_ask"));
+		assertEquals("0", reply.getString("add_ask"));
+		// An answer has no picture strip, so nothing may be attached to it.
+		assertNoFiles(reply);
 	}
 }
